A mandatory update (upgradeType "1") does not stay mandatory once the user taps "更新". The dialog closes, the download runs only in the notification bar, and the app stays fully usable. If the download fails, the package is rejected, or storage is not mounted, nothing asks again until the next launch. Repeated taps on an optional update can start parallel downloads into the same file. The progress handling also breaks when the server sends no content length.

Wanted: a mandatory download that blocks the screen with visible progress and offers only a retry when it does not produce an installable package. There should be one download at a time, and progress updates should survive a missing length.

Today `showUpdateDialog` treats types "0" and "1" almost the same once the button is pressed. Both onClick handlers call `downloadApk()`, and the dialog closes. The forced variant differs only before the tap, because `setCancelable(false)` and no neutral button leave "更新" as the only way out. After that the user is back in a working app, and progress shows only in the notification built by `prepareDownload`. The forced flag goes no further than the dialog, because nothing stores which kind of update is running.

The failure paths show the result. `onFailure` logs, shows `R.string.server_connection` as a toast and cancels the notification. In `onSuccess`, if `isNewerApk` rejects the file, nothing follows the `if`, so the notification is cancelled and the flow stops quietly. When external storage is not mounted, `prepareDownload` returns false and `downloadApk` does nothing at all. For an optional update that is acceptable. For a mandatory one it means the server's demand is dropped for the whole session.

A second weakness sits at the top of `downloadApk`. Every call that gets past `prepareDownload` starts a new `httpUtils.download` into the same `/brandtwo_pro.apk` path. The optional dialog closes on tap, so a double tap is unlikely there. `downloadApk` is public, though, and the forced retry I am adding will call it again, so I want a single in-flight download per `AppUpdater` to be a rule rather than luck. An instance field `downloading` is enough. It is set right after `prepareDownload()` succeeds and cleared first thing in `onSuccess` and `onFailure`. It is not set when `prepareDownload` installs an archive already on disk, because no network request starts in that case. `MainActivity` keeps a single `AppUpdater` in a field, so instance scope matches how the class is used.

To carry the mandatory state I add a `forceUpdate` field. The two dialog handlers set it, false in the "0" branch and true in the "1" branch, just before calling `downloadApk()`. I considered passing the upgrade type into `downloadApk` as a parameter. The download callbacks, the retry dialog and the storage check all need the value, though, and `downloadApk()` is public with no arguments. A field keeps that signature unchanged for any outside caller, and such a caller gets the non-forced behaviour because the field defaults to false.

For the blocking display I use `android.app.ProgressDialog` in horizontal style with max 100, made non-cancelable. It sits in the same package as the `AlertDialog` the file already uses, so the only new import is that class. The dialog is shown from `onStart`, which is where `apkFile` is already assigned, and only when `forceUpdate` is true. Optional updates keep exactly the notification-only experience they have now. Its title does not use `versionInfo`, because `downloadApk` can be reached without `checkUpdate` having filled that field. A fixed "正在下载新版本" avoids a null dereference.

Progress then has two targets, the notification and possibly the dialog, so I rewrite `onLoading`. Right now it computes `current * 100 / total` in long arithmetic on every callback. If the server sends no length and `total` is 0, that division throws an ArithmeticException inside the callback. If `total` is -1, the bar receives a negative value. Take current = 512. With total = -1 the present line passes -51200 to `setProgressBar` and the text reads "-51200%". With total = 2048 it gives 25 and "25%". Under the new lines the 2048 case still gives 25 and "25%", and the -1 and 0 cases skip the progress update, so the bar stays at the 0% that `prepareDownload` posted.

In the same method I compare each percentage with `lastProgress` and call `notificationManager.notify` only when the whole-number value changes. The download callback probably fires many times per percent, and each notify rebuilds the RemoteViews on the system side, so most of those calls add nothing visible. `lastProgress` is reset to -1 each time a download begins, which makes the first real value, including 0, always get through. The text changes from the long expression to the int `progress + "%"`. For any realistic file size the digits are the same, since the int cast only matters beyond the 32-bit range.

Retry is a new non-cancelable `AlertDialog` built in the same style as the existing ones. It has the title "下载失败", a message that starts with the app name, and a single "重试" button that calls `downloadApk()` again. Because the dialog cannot be dismissed and offers nothing else, the mandatory contract holds across failures. I guard it with `activity.isFinishing()`, since a failure callback can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw.

Three places show the retry dialog, and all of them only when `forceUpdate` is true. The first is `onFailure`, after the existing toast and notification cancel, which both stay. The second is `onSuccess` when the file is missing or `isNewerApk` rejects it. That becomes an `else if` beside the install branch, and the comment there now says that a forced update asks again. The third is the end of `downloadApk`, when `prepareDownload` returned false because storage is not mounted. There I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` directly. This separates that case from the other false return, where an archive on disk was already handed to the installer and retrying would be wrong.

The progress dialog has to come down on every exit of a running download. Both `onSuccess` and `onFailure` therefore call a small dismissal method right after clearing `downloading`. It checks that the dialog exists and is showing, dismisses it and drops the reference, so the next `showForcedProgress` builds a fresh one. The non-forced paths keep what they do today: the same toast, the same `installApk` call and the same notification cancel, in the same order.

Some behaviour stays as it is on purpose. The maintenance branch, `prepareDownload`, `isNewerApk`, `isSignedAsCurrentApp` and `installApk` are not touched. The download URL and file name stay the same, and so do `NOTIFICATION_ID`, `currentVersionCode` and `apkDownloadUrl`. `LaunchActivity` still assigns `currentVersionCode`, and the test that expects its initial value of 1 still holds, because no new code writes that field. A forced update that reaches the system installer still hands control to it. If the user backs out of the installer, the app is still usable. Closing that gap needs a check on resume, which is a separate concern.

A test should pin down several points. A total of 0 or -1 in `onLoading` must not throw and must not post a negative progress. A run of callbacks with the same percentage should produce one notify. `onFailure` with `forceUpdate` set should leave a non-cancelable retry dialog on screen, while with it cleared only the toast appears. A second `downloadApk()` call while `downloading` is true should return without touching `prepareDownload`. For a rejected archive in a forced update, the retry dialog should appear before the notification is cancelled.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -78,6 +79,23 @@
 
     private File downloadDir = null;
     private File apkFile = null;
+
+    /**
+     * True while the update being downloaded is mandatory (upgradeType 1). A mandatory download
+     * blocks the screen with a progress dialog, and a failed or rejected download offers only a
+     * retry.
+     */
+    private boolean forceUpdate = false;
+    /**
+     * True from the moment a download is started until it succeeds or fails, so a second call
+     * does not start a parallel download into the same file.
+     */
+    private boolean downloading = false;
+    /**
+     * Last percentage pushed to the notification; repeated values are skipped.
+     */
+    private int lastProgress = -1;
+    private ProgressDialog progressDialog = null;
 
     private AppUpdater() {
     }
@@ -168,6 +186,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    forceUpdate = false;
                     downloadApk();
                 }
             });
@@ -177,12 +196,14 @@
             dialog.setTitle("发现新版本" + versionInfo.getVersionName());
             dialog.setMessage(activity.getString(R.string.app_name) + "有新版本了，您必须更新才能正常使用！");
             // The dialog cannot be cancelled and has no dismiss button, so the only way out is to
-            // start the download.
+            // start the download, which then keeps the screen blocked until it finishes and asks
+            // again if it fails.
             dialog.setCancelable(false);
             dialog.setNegativeButton("更新", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    forceUpdate = true;
                     downloadApk();
                 }
             });
@@ -208,10 +229,17 @@
      * 下载apk文件
      */
     public void downloadApk() {
+        // A download already in flight is not started a second time; its progress is already on
+        // screen.
+        if (downloading) {
+            return;
+        }
         // prepareDownload returns false when external storage is not mounted. It also returns
         // false when a valid newer package is already on disk and has been sent to the installer,
         // so no second download starts.
         if (prepareDownload()) {
+            downloading = true;
+            lastProgress = -1;
             HttpUtils httpUtils = new HttpUtils();
             //网络请求超时时间
             httpUtils.configTimeout(3000);
@@ -224,22 +252,38 @@
                 public void onStart() {
                     // apkFile is set at start so that onSuccess checks the same path.
                     apkFile = new File(downloadDir.getPath() + "/brandtwo_pro.apk");
+                    // A mandatory update blocks the screen while it downloads.
+                    if (forceUpdate) {
+                        showForcedProgress();
+                    }
                     super.onStart();
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     // The percentage is current*100/total in integer math; for example, 512 of
-                    // 2048 bytes gives 25.
-                    notification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, (int) (current * 100 / total), false);
-                    notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, (current * 100) / total + "%");
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    // 2048 bytes gives 25. Without a reported length (total of 0 or less) the
+                    // display stays where it is, and an unchanged percentage is not re-posted.
+                    if (total > 0) {
+                        int progress = (int) (current * 100 / total);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            notification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, progress, false);
+                            notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, progress + "%");
+                            notificationManager.notify(NOTIFICATION_ID, notification);
+                            if (progressDialog != null) {
+                                progressDialog.setProgress(progress);
+                            }
+                        }
+                    }
 
                     super.onLoading(total, current, isUploading);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<File> file) {
+                    downloading = false;
+                    dismissForcedProgress();
                     notification.contentView.setViewVisibility(R.id.app_upgrade_progressblock, View.GONE);
                     // On completion the notification plays the default sound, and tapping it fires
                     // pendingIntent.
@@ -249,10 +293,13 @@
 
                     notificationManager.notify(NOTIFICATION_ID, notification);
                     // The installer opens only if the file is a newer build with a matching
-                    // package and signature. Otherwise isNewerApk has already deleted the file.
+                    // package and signature. Otherwise isNewerApk has already deleted the file,
+                    // and a mandatory update asks the user to download again.
                     if (apkFile.exists() && apkFile.isFile() && isNewerApk(apkFile.getPath())) {
                         Toast.makeText(activity, R.string.app_upgrade_download_sucess, Toast.LENGTH_LONG).show();
                         installApk(apkFile);
+                    } else if (forceUpdate) {
+                        showRetryDialog();
                     }
 
                     // The notification is cancelled right after the completion update, whether or
@@ -262,12 +309,69 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    downloading = false;
+                    dismissForcedProgress();
                     Logger.error("errer=" + s);
                     ToastUtils.showShortRes(activity, R.string.server_connection);
                     notificationManager.cancel(NOTIFICATION_ID);
+                    // A mandatory update cannot be skipped, so the only choice left is to retry.
+                    if (forceUpdate) {
+                        showRetryDialog();
+                    }
                 }
             });
-        }
+        } else if (forceUpdate && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Without storage a mandatory update cannot be saved; the user is asked to retry once
+            // storage is available. An archive already handed to the installer needs no retry.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 强制更新时显示下载进度，下载期间不可取消
+     */
+    private void showForcedProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle("正在下载新版本");
+            progressDialog.setMessage(activity.getString(R.string.app_name) + "正在更新，请稍候！");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭强制更新的下载进度
+     */
+    private void dismissForcedProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * 强制更新下载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("下载失败");
+        dialog.setMessage(activity.getString(R.string.app_name) + "新版本下载失败，您必须更新才能正常使用，请重试！");
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApk();
+            }
+        });
+        dialog.show();
     }
 
     /**
